Coming back to the video page always starts the video again, even when it was already paused before the user left. Someone who pauses, switches to another app and returns finds the video running without having asked for it. A video that was paused on the page should still be paused on return, while one that was playing when the user left should carry on as it does today.

The cause sits in the fragment's onResume. It asks whether there is a player, whether mPlaybackInfo exists and whether isVideoModel is true, and then calls play(). None of these says anything about whether the video was running when the page went away. The fragment's own onPause pauses the player on every exit, so by the time onResume runs, a video the user paused and a video that was merely interrupted look the same, and both are started.

What is missing is a memory of where the pause came from. The player listener already hears about starts and pauses, so I can keep a boolean there: a start clears it, and a pause sets it only while the fragment is resumed. Android takes a fragment out of the resumed state before calling its onPause, so isResumed() is already false when that method pauses the player, and the exit pause leaves the boolean alone. The obvious alternative is to read mPlaybackInfo.isPause on the way out. I prefer not to, because that flag is set for every pause, including the one caused by leaving. If the user returns and leaves again before the player reports its start, the flag would probably still be true from the first exit, and an interrupted video would wrongly stay paused.

Take a video in video mode that the user pauses before switching apps. At present the condition in onResume is true and play() runs. With the new check, the pause arrives while isResumed() is true, the boolean becomes true, and play() is skipped. Now take one that is playing when the user leaves. The pause arrives with isResumed() false, the boolean stays false, and play() runs just as it does now. On the first entry the boolean has its initial false, so that path does not change either.

Some details need care. The clearing has to come before the early return for a null mPlaybackInfo in onStart, otherwise a start without playback info would leave an old pause on record. Any pause reported while the page is in front counts, whoever asked for it, and that is what I want: if something on the page stopped the video, returning to the page is no reason to restart it. One narrow case remains. If the user pauses, picks another video and leaves before that one reports its start, onResume will not call play() for it. I accept that, since nothing was running at that moment.

The approach relies on the listener being told about a pause promptly, probably within the pause() call itself, which should be checked. A test should pin down four sequences: pause, leave and return stays paused; play, leave and return plays; leaving twice in quick succession without a start in between still plays; and pause, play, leave and return plays. Audio mode should still never trigger play() from onResume.

@@ -229,6 +229,8 @@
             @Override
             public void onStart() {
                 Ln.e("-----Video-onStart");
+                // A running video has no earlier pause left to respect.
+                mPausedInPage = false;
                 if(mPlaybackInfo == null)
                     return;
                 if(mPlaybackInfo.canRetime()) {
@@ -254,6 +256,11 @@
             @Override
             public void onPause() {
                 Ln.e("-----Video-onPause");
+                // Leaving the page also pauses the player, but the fragment is no longer resumed
+                // by then, so only pauses made while the page is in front are remembered.
+                if(isResumed()) {
+                    mPausedInPage = true;
+                }
                 if(mVodPresenter != null) {
                     mVodPresenter.pauseTimer();
                 }
@@ -1113,13 +1120,21 @@
         mPlayerControlView.hideControl();
     }
 
+    /**
+     * True while the video stands paused by something that happened on the page itself; the pause
+     * made by onPause when the page is left does not count. onResume reads it to decide whether
+     * playback continues.
+     */
+    private boolean mPausedInPage = false;
+
     @Override
     public void onResume() {
         super.onResume();
         if (mMediaPlayer != null) {
-            // Resumes only in video mode, so audio mode is not restarted here; the controls always
-            // come back.
-            if (mPlaybackInfo != null && mPlaybackInfo.isVideoModel) {
+            // Resumes only in video mode, so audio mode is not restarted here, and only when the
+            // video was not already paused before the page was left; the controls always come
+            // back.
+            if (mPlaybackInfo != null && mPlaybackInfo.isVideoModel && !mPausedInPage) {
                 mMediaPlayer.play();
             }
         }
@@ -1130,7 +1145,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The player always pauses, but the timer stops only in video mode.
+        // The player always pauses, but the timer stops only in video mode. This pause leaves
+        // mPausedInPage as it is, so onResume can tell it from one made on the page.
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
